The period report only gives totals for lost vsyncs, so it cannot show whether a period had one long freeze, a stretch of steady stutter or a few scattered hiccups. Without a detector it says nothing about severity at all. Extend the report so it also shows how many frames lost few or many vsyncs, which frame was worst and what it cost, and the longest stretch of consecutive frames that lost vsyncs. For each bad level, it should also give the highest single UI cost. Everything already in the report must keep its key and value.

For every frame, evaluateFrame computes ceilLoss, the number of extra vsyncs that the UI-thread cost took, and adds it to lossCount. If ceilLoss is zero, it also increments perfectFrameCount. After that, the individual value is gone. What reaches the report under loss_cnt is a single sum, and a sum cannot say whether the loss was concentrated or spread out.

Two periods of ten frames at 60 Hz make the gap concrete. In the first, frames 1 and 4 cost 25 ms each and frame 8 costs 180 ms. In the second, frames 4, 5 and 6 cost 80 ms each. All other frames cost 10 ms. One vsync is about 16.67 ms, so 25 ms gives a ceilLoss of 1, 180 ms gives 10, and 80 ms gives 4.

Under the present lines, both periods end with a lossCount of 12 and a perfectFrameCount of 7, and their average refresh rate is the same. A user would see one visible freeze in the first period and a short, continuous stutter in the second. These call for different investigations, yet the detector-independent totals cannot tell them apart.

The per-level counters help only partly. They are updated after the detector check, so with a null detector they stay at zero and the report carries no severity at all. Frames whose level lies outside 0 to 3 are also kept out of them. I therefore want the distribution to be derived from ceilLoss itself and recorded before evaluateFrame looks at the detector.

I add three things to the period's state. The first is a set of four buckets for frames that lost 1, 2 to 3, 4 to 7, and 8 or more vsyncs. Perfect frames need no bucket, because perfectFrameCount already covers them. The four buckets plus perfectFrameCount therefore add up to the number of evaluated frames, which is a useful check for anyone reading the data.

The second is the worst frame: its number counted from 1, its loss and its UI cost. I rank by ceilLoss first, because lost vsyncs are the unit this evaluator works in and the refresh rate is passed in with each frame. UI cost only breaks ties. If both are equal, the earlier frame stays, so the result does not depend on anything but the order of frames. The frame number is frameCount, so recordLoss has to run after the frame has been counted, and its comment says so.

The third is the longest run of consecutive frames that each lost at least one vsync. A perfect frame resets the current run. I compare the current run with the longest one on every lossy frame instead of only when a run ends. Otherwise, a stutter that lasts until the end of the period would be missed unless evaluateFinished also closed it. Between runs of equal length, the one with the greater loss wins.

With these rules, the first example period reports loss_1_cnt 2 and loss_8_up_cnt 1. Its worst frame is number 8, with 10 lost vsyncs and a cost of 180 ms. Its longest run is 1 frame with a loss of 10, because the run at frame 8 replaces the equally long but cheaper run at frame 1. The second period reports loss_4_7_cnt 3, worst frame number 4 with 4 lost vsyncs and 80 ms, and a longest run of 3 frames with a loss of 12. The two reports now differ where the experience differs.

The bad levels have the same weakness on a smaller scale. The summed cost and the count of a level give an average, but not its peak: costs of 20, 20 and 200 ms look the same as three costs of 80 ms. I add a maximum per level next to the sum. It uses the same truncation to whole milliseconds, so a single frame of 40,500,000 ns adds 40 to the sum and gives a maximum of 40, and the two figures can be compared directly.

I considered keeping every ceilLoss in a list and deriving everything when the report is built. That would allow exact percentiles, but its memory would grow with the length of the period, and it would add allocations to work done for every frame in a tool that measures frame cost. Fixed arrays and a few integer fields keep the per-frame work constant. I also considered relying on the detector's levels for the distribution, but that brings back the dependency on a detector being present.

All new state belongs in PeriodResult, not in the evaluator. FluencyObserver uses the shared DefaultFluencyEvaluator.INSTANCE, so a running streak stored on the evaluator could leak from one period into another. A run therefore always starts empty with a new PeriodResult, and nothing has to be reset when a period finishes.

The existing entries keep their keys and their calculations; the new values are put beside them under new keys. I use flat keys, as the bad_l0_cost family does, instead of a nested object, so whoever reads the report can treat them in the same way. Whether the receiving side accepts unknown keys still has to be checked, but an additional key is the least intrusive way to carry this information.

For a period in which no frame loses a vsync, all buckets, the worst-frame values and the run values are 0. A worst_frame_no of 0 is unambiguous because frames are numbered from 1. The bucket boundaries need care at the edges: a loss of 3 belongs to the second bucket, 4 to the third, 7 still to the third, and 8 to the last, which has no upper limit.

Tests should pin down both example periods in full, including the tie between runs of length 1, and the bucket edges at 1, 2, 3, 4, 7 and 8. They should also cover a run that is still open on the last frame, a null detector that still yields a distribution, and a level such as 5 that counts in the distribution but not in the per-level maximum. One more assertion should check that loss_cnt and the bad_l entries for counts, losses and costs keep their current values.

@@ -1,8 +1,10 @@
 /*
  * Accumulates per-period frame statistics in a PeriodResult stored on period.evalResult, created
  * on the period's first frame. evaluateFrame turns each frame's UI-thread cost into whole vsyncs
- * lost and adds it to the totals. When the detector reports a bad frame of level 0 to 3, it also
- * updates per-level counters. evaluateFinished copies the period's begin and end times, which pack
+ * lost, adds it to the totals and records how the loss is distributed: frames per loss bucket, the
+ * worst frame and the longest run of lossy frames. When the detector reports a bad frame of level
+ * 0 to 3, it also updates per-level counters and the level's highest UI cost. evaluateFinished
+ * copies the period's begin and end times, which pack
  * needs to produce its JSON report; async() returns false.
  */
 package com.lordaren.fireeye.fluency.impl
@@ -50,7 +52,7 @@
         val oneVsyncNs = 1000_000_000 / refreshRate
         // Counts extra vsyncs, rounded up. At 60 Hz one vsync is about 16,666,667 ns, so a 40 ms
         // UI cost gives (40 - 16.67) / 16.67 = 1.4, rounded to 2. A cost of one vsync or less is
-        // clamped to 0 and counts as a perfect frame.
+        // clamped to 0 and counts as a perfect frame, which also ends a run of lossy frames.
         val ceilLoss =
                 ((uiThreadCostNs - oneVsyncNs) / oneVsyncNs)
                     .coerceAtLeast(0f)
@@ -62,6 +64,9 @@
         if (ceilLoss <= 0) {
             result.perfectFrameCount++
         }
+        // frameCount already includes this frame. The distribution depends only on ceilLoss and
+        // the UI cost, so it is recorded even when there is no detector.
+        result.recordLoss(ceilLoss, uiThreadCostNs)
 
         if (detector == null) {
             return
@@ -73,7 +78,8 @@
 
         if (info != null) {
             // Levels outside 0 to 3, such as 5, map to Int.MAX_VALUE, which fails the takeIf, so
-            // those frames stay out of the per-level arrays.
+            // those frames stay out of the per-level arrays. recordLoss has already counted them
+            // in the loss distribution.
             val level = when (info.level) {
                 0 -> PeriodResult.INDEX_BAD_LEVEL_0
                 1 -> PeriodResult.INDEX_BAD_LEVEL_1
@@ -84,9 +90,11 @@
             if (level != null) {
                 // Each bad frame adds one count, its UI cost truncated to whole milliseconds and
                 // its ceilLoss. For example, 40,500,000 ns adds 40, and anything under 1,000,000
-                // ns adds 0.
+                // ns adds 0. The level's maximum uses the same truncated cost.
+                val costMs = uiThreadCostNs / 1000 / 1000
                 result.badLevelCounts[level]++
-                result.badLevelCostsMs[level] += uiThreadCostNs / 1000 / 1000
+                result.badLevelCostsMs[level] += costMs
+                result.badLevelMaxCostsMs[level] = maxOf(result.badLevelMaxCostsMs[level], costMs)
                 result.badLevelLosses[level] += ceilLoss
             }
         }
@@ -105,8 +113,8 @@
         }
     }
 
-    // Running totals for one period; the three arrays are indexed by the INDEX_BAD_LEVEL
-    // constants.
+    // Running totals for one period; the badLevel arrays are indexed by the INDEX_BAD_LEVEL
+    // constants, and lossBucketCounts by the INDEX_LOSS constants.
     private class PeriodResult : IFluencyEvaluator.IResult {
 
         var badDetectorName: String? = null
@@ -115,6 +123,22 @@
         var lossCount: Int = 0
         var perfectFrameCount: Int = 0
 
+        /**
+         * The frame that lost the most vsyncs, numbered from 1; all three values stay 0 while no
+         * frame has lost any.
+         */
+        var worstFrameNo: Int = 0
+        var worstFrameLoss: Int = 0
+        var worstFrameCostNs: Long = 0L
+
+        /**
+         * A run is a series of consecutive frames that each lost at least one vsync.
+         */
+        var currentRunFrames: Int = 0
+        var currentRunLoss: Int = 0
+        var longestRunFrames: Int = 0
+        var longestRunLoss: Int = 0
+
         var refreshRateSum: Float = 0f
 
         /**
@@ -126,6 +150,39 @@
         val badLevelLosses = IntArray(BAD_LEVE_STORE_SIZE)
         val badLevelCounts = IntArray(BAD_LEVE_STORE_SIZE)
         val badLevelCostsMs = LongArray(BAD_LEVE_STORE_SIZE)
+        val badLevelMaxCostsMs = LongArray(BAD_LEVE_STORE_SIZE)
+
+        val lossBucketCounts = IntArray(LOSS_BUCKET_STORE_SIZE)
+
+        /**
+         * Adds one frame to the loss distribution. Call it after frameCount has been incremented,
+         * because frameCount serves as the number of the frame.
+         */
+        fun recordLoss(ceilLoss: Int, uiThreadCostNs: Long) {
+            if (ceilLoss <= 0) {
+                currentRunFrames = 0
+                currentRunLoss = 0
+                return
+            }
+            lossBucketCounts[lossBucketOf(ceilLoss)]++
+
+            // Equal losses are decided by UI cost; on a full tie the earlier frame stays.
+            if (ceilLoss > worstFrameLoss
+                    || (ceilLoss == worstFrameLoss && uiThreadCostNs > worstFrameCostNs)) {
+                worstFrameNo = frameCount
+                worstFrameLoss = ceilLoss
+                worstFrameCostNs = uiThreadCostNs
+            }
+
+            currentRunFrames++
+            currentRunLoss += ceilLoss
+            // Checked on every lossy frame, so a run still open when the period ends counts too.
+            if (currentRunFrames > longestRunFrames
+                    || (currentRunFrames == longestRunFrames && currentRunLoss > longestRunLoss)) {
+                longestRunFrames = currentRunFrames
+                longestRunLoss = currentRunLoss
+            }
+        }
 
         override fun pack(scene: String, extras: Map<String, Any?>?): JSONObject? {
             val duration = endTimeMs - beginTimeMs
@@ -148,6 +205,19 @@
             // it and counts the frame in the same call.
             result.put("refresh_rate_avg", refreshRateSum / frameCount)
 
+            // These four counts and perfectFrameCount add up to frameCount.
+            result.put("loss_1_cnt", lossBucketCounts[INDEX_LOSS_1])
+            result.put("loss_2_3_cnt", lossBucketCounts[INDEX_LOSS_2_TO_3])
+            result.put("loss_4_7_cnt", lossBucketCounts[INDEX_LOSS_4_TO_7])
+            result.put("loss_8_up_cnt", lossBucketCounts[INDEX_LOSS_8_UP])
+
+            result.put("worst_frame_no", worstFrameNo)
+            result.put("worst_frame_lost", worstFrameLoss)
+            result.put("worst_frame_cost", worstFrameCostNs / 1000 / 1000)
+
+            result.put("longest_run_cnt", longestRunFrames)
+            result.put("longest_run_lost", longestRunLoss)
+
             result.put("bad_l0_lost", badLevelLosses[INDEX_BAD_LEVEL_0])
             result.put("bad_l1_lost", badLevelLosses[INDEX_BAD_LEVEL_1])
             result.put("bad_l2_lost", badLevelLosses[INDEX_BAD_LEVEL_2])
@@ -162,6 +232,11 @@
             result.put("bad_l1_cost", badLevelCostsMs[INDEX_BAD_LEVEL_1])
             result.put("bad_l2_cost", badLevelCostsMs[INDEX_BAD_LEVEL_2])
             result.put("bad_l3_cost", badLevelCostsMs[INDEX_BAD_LEVEL_3])
+
+            result.put("bad_l0_max_cost", badLevelMaxCostsMs[INDEX_BAD_LEVEL_0])
+            result.put("bad_l1_max_cost", badLevelMaxCostsMs[INDEX_BAD_LEVEL_1])
+            result.put("bad_l2_max_cost", badLevelMaxCostsMs[INDEX_BAD_LEVEL_2])
+            result.put("bad_l3_max_cost", badLevelMaxCostsMs[INDEX_BAD_LEVEL_3])
             return result
         }
 
@@ -175,6 +250,26 @@
              * Length of the per-level arrays; evaluateFrame's takeIf checks each index against it.
              */
             const val BAD_LEVE_STORE_SIZE = 4
+
+            const val INDEX_LOSS_1 = 0
+            const val INDEX_LOSS_2_TO_3 = 1
+            const val INDEX_LOSS_4_TO_7 = 2
+            const val INDEX_LOSS_8_UP = 3
+
+            /**
+             * Length of lossBucketCounts; lossBucketOf returns only indexes below it.
+             */
+            const val LOSS_BUCKET_STORE_SIZE = 4
+
+            /**
+             * Maps the loss of a frame that lost at least one vsync to its bucket.
+             */
+            fun lossBucketOf(ceilLoss: Int): Int = when {
+                ceilLoss <= 1 -> INDEX_LOSS_1
+                ceilLoss <= 3 -> INDEX_LOSS_2_TO_3
+                ceilLoss <= 7 -> INDEX_LOSS_4_TO_7
+                else -> INDEX_LOSS_8_UP
+            }
         }
 
     }
